In decodeInts the steps around the cipher rounds are harder to follow than they need to be. Each input int is broken into chars and put straight back together, the exchange of the two halves is spelled out twice, and every output char passes through a scratch array before it reaches the result. A reader has to check all of that just to see that it changes nothing. Make the block handling say each thing once and drop the detours. Decoded strings, exceptions and the order of the key mixing must stay exactly as they are, since WorkerTask depends on the results.

The work of decodeInts on one pair of ints is simple: load two halves, run sixteen rounds, undo the last exchange, apply keys[16] and keys[17], and store four chars. The present lines hide that under bookkeeping. The block array is filled from the input, never read before the rounds, then filled again from the result and copied element by element into out. The first filling serves no purpose except as a step in assignments that also set high0, low0, high1 and low1.

Those four chars exist only to be joined again. For an int such as 0x80010002, first >> 16 is 0xFFFF8001, the cast to char keeps 0x8001, and (high0 << 16) + low0 gives 0x80010002, which is where it started. The sign extension is cut off by the cast and the low char is never negative, so this holds for every int. I can therefore assign first and second to TableCipher.left and TableCipher.right directly, and the comment that justifies the rebuild goes away with the rebuild.

There is one detail to respect in the loading step. Today both ints are read before either half is assigned, so an array with an odd count fails on the second read while the static halves still hold their earlier values. Writing the array reads straight into the two fields would set the left half first. I keep first and second as locals and assign afterwards. With three ints and index at 2, the present code increments index and reads data[3]; the new code reads data[index + 1], which is the same position and raises the same ArrayIndexOutOfBoundsException.

The exchange of the halves appears once inside the round loop and once after it, with the same three assignments. A small private method, swapHalves, covers both. The second copy also leaks its temporary into the next statement, since TableCipher.right is set to swap ^ keys[16]. At that point right already equals swap, so right ^= keys[16] is the same thing. Taking left as 5, right as 9 and keys[16] as 3, the present lines leave left at 9 and right at 5 and then make right 6; swapHalves followed by the XOR also ends with 9 and 6 before keys[17] is applied to the left half.

On the way out, the high and low chars of each half are stored by four assignments into block and four more into out. I want one method, putChars, that writes an int as two chars at a position, called once for each half. If current is 2, outIndex is 4; with left at 0x00410042 and right at 0x00430044, today's code puts A, B, C and D at positions 4 to 7. The new calls write left at outIndex and right at outIndex + 2, so the same chars land in the same places.

The tempting further step is to pass TableCipher.left and TableCipher.right to putChars after the second mixKeys call and do without locals. I will not do that. Today the chars are taken from the halves before mixKeys runs, and whether mixKeys touches those fields is something I would have to check in TableCipher. Holding both values in left and right ahead of the call keeps the present order whatever it does. For the same reason current is still read from TableCipher.index after mixKeys, not before.

I also considered making the halves local variables throughout, which would remove the need for swapHalves to work on static fields. But mixKeys and feistel belong to TableCipher and may well read those fields, so that would change more than this method's layout. The round expression itself stays as it is. Since swapHalves works on shared state, its comment says that the caller must hold TableCipher.lock, which decodeInts already does; both new methods are private, so nothing else gains an entry point.

No caller has to change: WorkerTask keeps passing an int array and a length and gets the same string back. A test should fix a key table and compare results recorded from the present code with those of the new code, over one pair and over several pairs, because the second block depends on the keys as mixed after the first. It should include ints with the top bit set and with a low half above 0x7FFF, where a slip in the sign handling would show, and an odd count that must still throw.

@@ -33,7 +33,6 @@
         // TableCipher.index, left and right are static, so the lock keeps concurrent decodes from
         // sharing one position or block.
         synchronized (TableCipher.lock) {
-            char[] block = new char[4];
             // Each int yields two chars, so out holds 2 * data.length chars and length must not
             // exceed that; data needs an even count, since each pass reads two ints.
             char[] out = new char[data.length << 1];
@@ -47,50 +46,49 @@
                     return new String(out, 0, length);
                 }
                 int first = data[index];
-                // Each int splits into its high and low 16 bits; (high << 16) + low rebuilds the
-                // same int, because the char low half is never negative.
-                char high0 = block[0] = (char) (first >> 16);
-                char low0 = block[1] = (char) first;
-                index++;
-                int second = data[index];
-                char high1 = block[2] = (char) (second >> 16);
-                char low1 = block[3] = (char) second;
-                TableCipher.left = (high0 << 16) + low0;
-                TableCipher.right = (high1 << 16) + low1;
+                int second = data[index + 1];
+                // Both ints are read before either half is set, so an odd count fails here with
+                // the halves untouched.
+                TableCipher.left = first;
+                TableCipher.right = second;
                 TableCipher.mixKeys(keys);
                 for (int round = 0; round < 16; round++) {
                     TableCipher.right = TableCipher.feistel(TableCipher.left ^= keys[round])
                             ^ TableCipher.right;
-                    int swap = TableCipher.left;
-                    TableCipher.left = TableCipher.right;
-                    TableCipher.right = swap;
+                    swapHalves();
                 }
                 // This swap undoes the last round's swap, and keys[16] and keys[17] are then XORed
                 // into the right and left halves.
-                int swap = TableCipher.left;
-                TableCipher.left = TableCipher.right;
-                TableCipher.right = swap;
-                TableCipher.right = swap ^ keys[16];
+                swapHalves();
+                TableCipher.right ^= keys[16];
                 TableCipher.left ^= keys[17];
+                // Both halves are taken before mixKeys runs again.
                 int left = TableCipher.left;
-                block[0] = (char) (left >>> 16);
-                block[1] = (char) left;
                 int right = TableCipher.right;
-                block[2] = (char) (right >>> 16);
-                block[3] = (char) right;
                 TableCipher.mixKeys(keys);
                 // TableCipher.index still holds the first int's position of the pair, so out[2 *
                 // index] to out[2 * index + 3] take the four chars, and index moves on by two
                 // ints.
                 int current = TableCipher.index;
                 int outIndex = current << 1;
-                out[outIndex] = block[0];
-                out[outIndex + 1] = block[1];
-                out[outIndex + 2] = block[2];
-                out[outIndex + 3] = block[3];
+                putChars(out, outIndex, left);
+                putChars(out, outIndex + 2, right);
                 TableCipher.index = current + 2;
             }
         }
+    }
+
+    /** Exchanges TableCipher.left and TableCipher.right; the caller must hold TableCipher.lock. */
+    private static void swapHalves() {
+        int swap = TableCipher.left;
+        TableCipher.left = TableCipher.right;
+        TableCipher.right = swap;
+    }
+
+    /** Writes the high and then the low 16 bits of value to out as two chars from position on. */
+    private static void putChars(char[] out, int position, int value) {
+        out[position] = (char) (value >>> 16);
+        out[position + 1] = (char) value;
     }
 
     public final void op() {
